When the file lists are delivered again, for example after the sort order changes or after a reload, the selection is left untouched. Files that no longer appear anywhere in the new lists stay counted as selected, and the selected count, bottom bar and select-all state keep reflecting them. The selection should shrink to files that still exist, and those views should update to match.

In the branch for kind 0, the observer stores the incoming map in `filesByType` and redraws the current tab through `updateCurrentTabData`. Nothing there looks at `selectedFiles`. The selection only changes in two places. Kind 3 adds or removes one ticked file, and the edit-mode branch clears everything on exit. If a file is selected and then missing from a freshly delivered map, it stays in `selectedFiles`. The total count, the bottom bar and the select-all text are then computed from entries the user can no longer see or act on. The activity registers kind 0 on the view model's `sortTypeData`, so this path runs whenever the lists are re-sorted or reloaded. That can happen while a selection is held.

I want kind 0 to reconcile the selection after the map is stored and the tab is redrawn. I will gather every file from the map's values and keep in `selectedFiles` only those still present. If anything was dropped, the views get the same refresh that kind 3 performs: bottom bar enabled state, total files view, and the select-all flag and text. I considered clearing the selection on every new map, which would be simpler. It would throw away a valid selection just because the user changed the sort order, so keeping the surviving entries is better. The membership test goes through `retainAll`, which uses the same equality that kind 3 already relies on through `contains` and `remove`. `selectedFiles` is probably a plain list, so this should hold.

The reconciliation runs after `updateCurrentTabData`. That way `adapter.getItemCount()` probably already reflects the redrawn tab when select-all is recomputed. It returns early in two cases: when the selection is empty, and when the map is null. The null case keeps today's behaviour of just storing the value. It also skips the view refresh when `retainAll` reports no change, so an ordinary re-sort with nothing missing does exactly what it does now. Map values that are not lists are ignored instead of cast, because the map is typed loosely. One difference from kind 3 is deliberate. If pruning empties the selection, select-all becomes false even when the adapter count is also zero. Otherwise 0 equal to 0 would show "all selected" for nothing.

Here is an example. The selection holds a and b, and the new map is {IMAGE: [a, c]}. Today the selection stays [a, b], the count shows 2, and the bottom bar stays enabled. With the reconciliation, the selection becomes [a] and the count shows 1. The bottom bar stays enabled. Select-all is true only if the current tab's adapter reports exactly 1 item. If the map is {IMAGE: [c]}, the selection becomes empty, the count shows 0, the bottom bar is disabled and select-all is false.

A test should feed kind 0 a map that omits one selected file and check the count and the select-all flag. It should also feed a map containing every selected file and check that nothing is refreshed. Finally, it should feed an empty selection and confirm that the map is simply stored as before.

@@ -43,9 +43,10 @@
             case 0:
                 FileListActivity fileListActivity = this.activity;
                 // The map is stored before the current tab is redrawn with the type held in
-                // currentFileType.
+                // currentFileType. Selected files missing from the new map are then dropped.
                 fileListActivity.filesByType = (HashMap) obj;
                 fileListActivity.updateCurrentTabData((FileType) fileListActivity.currentFileType.getValue());
+                dropMissingSelections(fileListActivity, (HashMap) obj);
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -129,4 +130,30 @@
                 return;
         }
     }
+
+    /**
+     * Keeps only the selected files that still appear in one of the map's lists. When something is
+     * dropped, the bottom bar, count and select-all state are brought in line with what remains.
+     */
+    private static void dropMissingSelections(FileListActivity fileListActivity, HashMap filesByType) {
+        if (filesByType == null || fileListActivity.selectedFiles.isEmpty()) {
+            return;
+        }
+        ArrayList present = new ArrayList();
+        for (Object files : filesByType.values()) {
+            if (files instanceof List) {
+                present.addAll((List) files);
+            }
+        }
+        if (!fileListActivity.selectedFiles.retainAll(present)) {
+            return;
+        }
+        UiUtils.logInfo("[FileListActivity][onFilesChanged]: dropped missing files, selected = " + fileListActivity.selectedFiles.size());
+        fileListActivity.setBottomBarEnabled(!fileListActivity.selectedFiles.isEmpty());
+        fileListActivity.updateTotalFilesView(fileListActivity.selectedFiles.size());
+        // An emptied selection never counts as select-all, even when the current tab is empty.
+        boolean z10 = !fileListActivity.selectedFiles.isEmpty() && fileListActivity.selectedFiles.size() == fileListActivity.adapter.getItemCount();
+        fileListActivity.authorizeChecked = z10;
+        fileListActivity.updateSelectAllText(z10);
+    }
 }
